When the categories fail to load, a screen waiting for them never finds out. The failure is only logged, and the listener is told nothing. This can happen because the server answers with an error, or because the answer holds no registration categories. The account-creation and preferences screens then wait forever with an empty list. They cannot show a message, offer a retry, or fall back to categories from an earlier successful load.

The listener should be told when a load fails, with the server's reason and the categories already loaded. Existing listeners written as lambdas must keep compiling and behave exactly as they do now.

Today a load builds a `RegistrationCategoryList` around the caller's `Listener` and hands it to the app-settings API as the response handler. `handleResponseWithData` replaces the shared `ITEMS` only when the count is 200 and the answer carries registration categories. Only then does it call `listener.onCategoriesLoaded`. In every other case it calls `handleResponse(result)`. That method only logs "Categories not loaded: " plus the title. `handleResponse` is probably also what the API layer calls when the request itself fails, since the class already treats it as a failure. Either way, on the failure path the listener hears nothing at all.

That is a real gap in what this class is for. The account screen passes `adapter::setItems`, and the preferences screen passes a lambda. Neither can tell a slow answer from a failed one. Take a count of 500 with the title "Server error". The log gets "Categories not loaded: Server error", `ITEMS` stays as it was, and the adapter stays empty with no way to know why. Take a count of 200 with `getAppSettings()` returning null. The outcome is the same, because that branch also goes through `handleResponse`.

I want the listener to hear failures too, through the same object it already registers. `Listener` is used as a functional interface today: both known callers pass a lambda or a method reference. Adding a second abstract method would break both. So the failure notice becomes a default method on `Listener` that does nothing unless overridden. Existing callers compile unchanged and keep their exact behaviour. A screen that cares about failure implements both methods.

I considered other designs and rejected them. I could call `onCategoriesLoaded` with an empty list on failure, but that is ambiguous: a server can legitimately return zero categories. It would also wipe an adapter that might be showing earlier data. I could add an overload of `load` that takes a separate error callback. That would double the entry points, when the listener is already the thing a caller hands over for this one request.

The failure callback carries two things. The first is the reason, which is `result.getTitle()`, the same text the warning already logs. The second is the categories loaded so far, taken from `getItems()`. On the failure path `ITEMS` is never touched, so that list is exactly what an earlier successful load left behind, or empty if none did. A screen can fall back to it without knowing about the static list or calling `get()` separately. `getItems()` returns a copy under the lock, so handing it out is as safe as the success path.

The notification goes into `handleResponse` itself, right after the existing warning, guarded by the same `listener != null` check the success path uses. That covers both routes to failure: the API calling `handleResponse` directly, and `handleResponseWithData` delegating to it when the answer is unusable. Instances made by `get()` have a null listener, so for them nothing changes beyond the log line, which stays character for character. The success path is untouched: it still replaces `ITEMS` and calls `onCategoriesLoaded` once.

Under the new lines, the 500 "Server error" case logs the same warning. It then calls `onCategoriesNotLoaded("Server error", items)`, where `items` holds the earlier categories or is empty. For today's lambda listeners that call lands in the empty default, so the screens behave as before. The 200-without-settings case does the same with whatever title the answer carries. A 200 answer with categories behaves exactly as now.

The comments have to follow. The `Listener` doc says it hears that the categories came, which is no longer the whole story. The `load` doc says the listener hears them, and should say it also hears when they do not come. The class doc should say that a failed load leaves the earlier categories in place and tells the listener why. One edge remains: if the API layer ever calls `handleResponse` for a successful call without data, the listener will now hear a failure there. That already matches how this class logs that case as a warning.

A test should use a listener that records both calls. First, feed `handleResponseWithData` a result with count 404 and check that only the failure method fires, with the title as reason and an empty list. Then feed a successful answer with two categories, followed by a failing one. The failure call should carry those two items, with the category id as name and the English name as artist. A lambda-only listener should still compile and see nothing on failure. A success should still produce exactly one `onCategoriesLoaded` call and no failure call.

@@ -6,13 +6,22 @@
 /**
  * The categories a subscriber picks favourites from (the categories of app-settings.json) as the category adapters
  * show them: name = the category's id (what the server is sent), artist = its English name, url = its Arabic name,
- * image = its image. Loaded once; a later load asks the server again.
+ * image = its image. Loaded once; a later load asks the server again. A load that fails leaves the categories
+ * loaded earlier in place and tells the listener why.
  */
 public final class RegistrationCategoryList implements ItemListProvider, ResponseHandler {
 
-    /** Hears that the categories came. */
+    /** Hears that the categories came, or that they did not. */
     public interface Listener {
         void onCategoriesLoaded(List<ItemInfo> items);
+
+        /**
+         * Hears that the server did not send the categories. The reason is the answer's title; the items are the
+         * ones an earlier load brought (none if no load has succeeded), so a screen can still show those. Does
+         * nothing unless overridden.
+         */
+        default void onCategoriesNotLoaded(String reason, List<ItemInfo> itemsSoFar) {
+        }
     }
 
     private static final Logger2 LOG = Logger2.forClass(RegistrationCategoryList.class);
@@ -28,7 +37,7 @@
         return new RegistrationCategoryList(null);
     }
 
-    /** Asks the server for the categories; the listener hears them. */
+    /** Asks the server for the categories; the listener hears them, or hears why they did not come. */
     public static void load(ClientConfig session, Listener listener) {
         session.getApis().getAppSettingsApi().execute(null, new RegistrationCategoryList(listener));
     }
@@ -47,6 +56,9 @@
     @Override
     public void handleResponse(LabeledValue result) {
         LOG.warn("Categories not loaded: " + result.getTitle());
+        if (listener != null) {
+            listener.onCategoriesNotLoaded(result.getTitle(), getItems());
+        }
     }
 
     @Override
